The onboarding screen hands its two click lambdas straight to the view, so every tap runs the action behind it. A quick double tap on a slow device can therefore start the same onboarding step twice, and a screen that wants to prevent this has nowhere to ask for it. Let whoever builds the onboarding content choose a minimum time between accepted clicks, with clicks that come too soon being ignored. Each of the two click actions should be timed separately. Code that does not ask for this must keep today's behaviour, where every click counts.

For classId 1 the lambda remembers two click objects, an ActionCallback built from actions and an OnboardingAction built from the view model and action, and passes both to the onboarding view as Function0 values. Nothing between the view and those objects looks at timing, so each invocation goes straight through. Whether the view or the actions have some protection of their own still has to be checked, but this class offers none and gives its builder no way to request it.

This is the right place for the option because the click objects are created and remembered here. A wrapper put around them at creation lives exactly as long as the remembered value, so it can hold the time of the last accepted click across recompositions. If I wrapped them at the view call instead, each pass would produce a fresh wrapper with no memory of the previous tap, and the view would also receive a new lambda every time, which defeats the point of remembering them.

The choice has to come from outside, so I add a constructor that takes the interval in milliseconds after the three existing arguments. The existing three-argument constructor stays and delegates with 0, which means no spacing. The list constructor sets the same field to 0, since the field is final and the list case has no use for it. I prefer this to a fixed interval applied everywhere, because that would silently swallow clicks for code that never asked for it.

With 0, or any negative value, the helper returns the click it was given, so the view still gets the plain ActionCallback and OnboardingAction objects. With a positive value it returns a small Function0 that compares the current time with the last accepted run and returns Unit when the click is too early. Unit suits a dropped click because these are click handlers whose result probably nobody reads.

Take an interval of 500 and taps on the same button at 0, 120, 510 and 700 milliseconds. Today all four taps run the action. With the interval, the tap at 0 runs, the one at 120 is dropped, the one at 510 runs because 510 is not less than 500, and the one at 700 is dropped because only 190 have passed since the last accepted tap. With the three-argument constructor the same four taps still run four times. A dropped tap does not move the reference time, so someone tapping without pause still gets through once per interval instead of being locked out.

Time comes from System.nanoTime, because a wall clock can be moved by the user or the network and could then block clicks for a long time. Its origin is arbitrary, so I cannot use a zero start value to mean that no click has happened yet; a separate hasRun flag makes sure that the first click always passes. I compare by subtraction, which stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates for huge inputs, where a plain multiplication could overflow into a negative interval and quietly switch the spacing off.

The interval also has to be part of what decides whether the remembered objects are still valid. If a later pass arrives with a different interval and only actions were checked, the old wrapper would stay in place with the old value. I read the interval check once, before the existing check on actions, and use the result in both conditions. Since it runs unconditionally on each pass through the body, the slot order stays fixed, which the surrounding code depends on. It costs one more slot even when spacing is off, and I accept that in order to have a single path for both settings.

Each click object gets its own wrapper and therefore its own timing. One shared timer would be an alternative, but then a tap on one control would make the other one unresponsive for a while, and a user who taps one and immediately wants the other would see nothing happen. The problem I am solving is the same action running twice, and separate timing covers that.

There is one limit to be aware of. When actions, the view model, action or the interval changes, the affected click object is rebuilt and its timing starts again, so a tap just after such a change is accepted even if it follows an earlier one closely. That seems right to me, since the new object may stand for a different action. I add no locking, because click handlers in Compose run on the main thread.

Tests should pin down that the first click runs, that a second one inside the interval does not, and that one after the interval does. They should also check that two quick clicks on different controls both run, that an ordinary recomposition with unchanged inputs does not reset the timing, and that a recomposition with a new interval takes effect. A last case should show that the three-argument constructor lets every click through.

@@ -3,9 +3,12 @@
  * it. With classId 0 it recomposes SelectableList from a list, a modifier and a callback. With
  * classId 1 it renders AfterPayOnboardingView for a view model and remembers two click lambdas
  * across recompositions. The three Object fields hold different types in each case, so each cast
- * in invoke must match the constructor that set classId.
+ * in invoke must match the constructor that set classId. minClickIntervalMillis only matters for
+ * classId 1, where a positive value makes each click lambda ignore clicks that come too soon.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -20,6 +23,7 @@
     public final Object modifier;
     public final Object state;
     public final Function callback;
+    public final long minClickIntervalMillis;
 
     /**
      * Sets classId 0: state holds the list, modifier the Modifier and callback the Function1.
@@ -29,6 +33,7 @@
         this.state = listView2;
         this.callback = function1;
         this.modifier = modifier;
+        this.minClickIntervalMillis = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +56,15 @@
                 // When the Composer reports nothing changed, skips to the end of the group instead
                 // of running the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Read once per pass and used for both click lambdas below.
+                    boolean intervalChanged = composer.changed(this.minClickIntervalMillis);
                     boolean actionsChanged = composer.changed(actions);
                     Object rememberedCallback = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Builds a new ActionCallback only when actions changed or nothing was
-                    // remembered yet; otherwise the same instance is reused.
-                    if (actionsChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ActionCallback(actions, 0);
+                    // Builds a new ActionCallback only when actions or the click interval changed
+                    // or nothing was remembered yet; otherwise the same instance is reused.
+                    if (intervalChanged || actionsChanged || rememberedCallback == empty) {
+                        rememberedCallback = spaceClicks(new ActionCallback(actions, 0));
                         composer.updateRememberedValue(rememberedCallback);
                     }
                     Function0 function = (Function0) rememberedCallback;
@@ -67,8 +74,8 @@
                     Object rememberedAction = composer.rememberedValue();
                     // Remembered values are read by position, so this block must stay after the
                     // ActionCallback block.
-                    if (inputsChanged || rememberedAction == empty) {
-                        rememberedAction = new OnboardingAction(1, viewModel, action);
+                    if (intervalChanged || inputsChanged || rememberedAction == empty) {
+                        rememberedAction = spaceClicks(new OnboardingAction(1, viewModel, action));
                         composer.updateRememberedValue(rememberedAction);
                     }
                     AfterPayDirectDebitOnboardingScreensKt.AfterPayOnboardingView(viewModel, function, null, (Function0) rememberedAction, composer, 0);
@@ -85,9 +92,49 @@
      * the ActivityOrBrazeAction.
      */
     public AfterPayOnboardingLambda(AfterPayDirectDebitOnboardingViewModel afterPayDirectDebitOnboardingViewModel, MultiActionFunction5 multiActionFunction5, ActivityOrBrazeAction activityOrBrazeAction) {
+        this(afterPayDirectDebitOnboardingViewModel, multiActionFunction5, activityOrBrazeAction, 0);
+    }
+
+    /**
+     * Sets classId 1 as above. Each click lambda then runs at most once per minClickIntervalMillis;
+     * zero or a negative value lets every click through.
+     */
+    public AfterPayOnboardingLambda(AfterPayDirectDebitOnboardingViewModel afterPayDirectDebitOnboardingViewModel, MultiActionFunction5 multiActionFunction5, ActivityOrBrazeAction activityOrBrazeAction, long minClickIntervalMillis) {
         this.classId = 1;
         this.state = afterPayDirectDebitOnboardingViewModel;
         this.callback = multiActionFunction5;
         this.modifier = activityOrBrazeAction;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private Function0 spaceClicks(Function0 click) {
+        return this.minClickIntervalMillis > 0 ? new SpacedClick(click, this.minClickIntervalMillis) : click;
+    }
+
+    /**
+     * Runs the wrapped click at most once per interval, counted from the last click that ran.
+     * Clicks arrive on the main thread, so the fields need no locking.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 click;
+        private final long intervalNanos;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SpacedClick(Function0 click, long intervalMillis) {
+            this.click = click;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.click.invoke();
+        }
     }
 }
